Calling deinit or destroy and then init on the same view straight away can break the new setup. The teardown still running in the background may release the new player, stop the new socket server or drop the new callback registration, while the old player is never released. A server or relay thread left from the earlier setup can also overwrite the new server or port. Teardown should affect only the setup it was called for. A relay that comes up after its setup was torn down should no longer change the reported port.

deinit bumps serverGeneration on the caller's thread and leaves everything else to a new thread. That thread reads mMediaPlayer and socketServer when it runs, not when deinit is called. If the same view is set up again before the thread gets going, the fields already hold the new objects, and the teardown works on those. The two unregister calls are also on that thread, so they too can land after a new setup has registered.

Take a view on its first player, P1, where deinit is called and init follows at once. I expect init to put a fresh player, P2, into mMediaPlayer. If the teardown thread is scheduled after that, every read of the field gives P2: if it holds a media by then, that is taken away and it is stopped, and in any case it is released. P1 is never released by anyone. With the player captured inside deinit before the thread starts, the thread holds P1 whatever happens to the field, and P2 is left alone.

destroy has half of the same problem. It stops the server and unregisters on the caller's thread, which is right, but its lambda reads mMediaPlayer again on every line that touches the player. A swap in the middle of that lambda can even split the work, with the media taken from one player and the release done on another. So both methods need the same cure, and I do not want to fix one and leave the other as a trap.

The starting threads have the opposite fault: they write too late. In the type 0 branch the server thread assigns socketServer before it ever looks at the generation. Suppose the first init captures 0, deinit moves the counter to 1, and a second init captures 1. If the second thread publishes its server S2 first and the first thread then publishes S1, the field ends on S1. The first thread goes on to see 0 != 1 and stops S1, so the view is left pointing at a stopped server while S2 runs with nothing referring to it.

The relay threads have no generation check at all. They also read deviceId three times while running, once for startRelay, once for getRelayPort and once for the log line. If a setup for device A is replaced by one for device B between the first two reads, the thread starts the relay for A and asks for the port of B. If the replacement comes a little later, it stores A's port over whatever B has stored. Either way getLocalTFPort can answer with a number that does not belong to the current device.

The rule I want is simple: a teardown owns what is in place when it is called, and a background start owns the serial and generation it is given when it is called. For the teardown this means locals taken before the thread starts. For the starts it means passing sn along and checking the generation before anything is written to a shared field.

A check followed by a write is not enough without a lock. The server thread could find the generation unchanged, lose the processor while a teardown and a new init run, and then publish anyway. I therefore put the counter bump together with the read of socketServer under one lock, and the check together with the publication under the same lock. Either the thread publishes first and the teardown receives that server, or the teardown goes first and the thread finds a changed number and returns without creating a server.

The existing check after server.start() has to stay. A teardown may get hold of a published server and stop it before start has run, and then start would bring it up again. The comparison after start catches that case: 0 != 1 and the thread stops the server itself. I keep start outside the lock, because it may take time and destroy takes the lock on the caller's thread. That is also why the counter remains volatile, since this last comparison reads it without the lock.

For the same reason startRelay and getRelayPort run outside the lock, and only the store is guarded. initReplay and the type 1 branch contain the same thread body today, so I give them one shared private method that takes the serial. If initReplay is called after a teardown it captures the counter as it stands then, so its port is still stored. What changes for a caller is that a relay finishing after its own setup has been torn down leaves the stored port as it was.

I consider two other ways. Running the whole teardown on the caller's thread would remove the race for the player, but stopping and releasing a player may block, and both methods already take care to move that work away. Clearing mMediaPlayer at teardown would also protect the next player, but other methods probably use the field without a null check, and a late call that works today could then fail. Capturing leaves the field exactly as it is now.

The two release sequences differ in one respect that I preserve: deinit always stops a player that holds a media, and destroy stops it only while isPlaying answers true. I move the sequence into a private method that receives the player and that one choice. Because the method works on its parameter, the field cannot creep back into it. deinit keeps its try and catch around the background work, and destroy continues without one.

Unregistering moves to the caller's thread in deinit, as destroy already does it. A registration made by a following init then always comes after the removal. It has a side benefit: today an exception while releasing the player skips the unregister calls, since they come last inside the same try, and afterwards they have already happened. socketServer stays set after a teardown, so what getPort reads from it does not change here.

Some things I leave alone on purpose. The old player's event listener is still cleared on the background thread, so an event may arrive in the short time before that; clearing it on the caller's thread might wait on the player. Calling deinit and then destroy without an init between them still hands the same player to two releases, as it does now. The battery playback view uses initForBatteryReplay, deinit and destroy, and none of these changes its signature. How the old and new players share the surface for a moment still has to be checked on a device.

A test should hold back the teardown thread, call init again, then let it run, and assert that the first player is released and the second is untouched, with the callbacks still registered. It should do this for deinit and for destroy. A second test should delay the first server thread until the second has published, and check that the field still holds the second server and that the first is never started. A third should finish a relay start after a teardown and expect the stored port unchanged, and then do the same without a teardown and expect the new port.

@@ -6,7 +6,9 @@
  * player bound to the surface. After that, initPlayer sets the media, and play or startUrl start
  * it. onEvent turns player events into VideoChangeLitener callbacks, using the player state read
  * after the previous event (OldEvent) and the flags isVideoOut, isPlaying and mCanSeek. deinit and
- * destroy undo init; they use serverGeneration so that a server still starting stops itself.
+ * destroy undo init. They act on the player and server in place when they are called, so a new
+ * init may follow at once, and they use serverGeneration so that a server still starting stops
+ * itself and a late server or relay thread does not write over a newer setup.
  */
 package net.jalvinex.wansviewplus.support.core.video.player;
 
@@ -103,12 +105,28 @@
      * the port.
      */
     public void initReplay(){
+        startLocalRelay(deviceId);
+    }
+
+    /**
+     * Starts the relay for sn on a new thread. The serial and the generation are fixed on the
+     * caller's thread, so a setup for another device that follows does not redirect this one, and
+     * the port is stored only if no deinit or destroy came in between.
+     */
+    private void startLocalRelay(final String sn) {
+        final int generation = serverGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int ret = LocalRelayHelper.instance.startRelay(deviceId);
-                setLocalTFPort(LocalRelayHelper.instance.getRelayPort(deviceId));
-                Logger.debugArgs(TAG,"localRly_init",ret,deviceId,getLocalTFPort());
+                // Both relay calls stay outside the lock, because a teardown may wait for it.
+                int ret = LocalRelayHelper.instance.startRelay(sn);
+                int port = LocalRelayHelper.instance.getRelayPort(sn);
+                synchronized (sessionLock) {
+                    if (generation == serverGeneration) {
+                        setLocalTFPort(port);
+                    }
+                }
+                Logger.debugArgs(TAG,"localRly_init",ret,sn,port);
             }
         }).start();
     }
@@ -222,42 +240,30 @@
     }
 
     /**
-     * The whole teardown runs on a background thread. Event listeners are cleared before stop, so
-     * the stop does not reach onEvent. The media is released only if the player still holds one;
-     * the player itself is then released.
+     * The player release and the server stop run on a background thread, on the player and server
+     * in place at the time of the call. The callbacks are unregistered on the caller's thread, so
+     * an init that follows registers after the removal.
      */
     @Override
     public void deinit() {
-        // Bumped before the teardown thread starts, so a server thread from init that is still
-        // starting sees the changed generation and stops its own server.
-        serverGeneration++;
+        // Taken before the thread starts: by the time it runs, a new init may have replaced the
+        // fields.
+        final MediaPlayer player = mMediaPlayer;
+        final SocketServer server = endSession();
+        CallbackService.unregIAV(this);
+        CallbackService.unregIMsg(this);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The media steps run only if the player holds a media. Event listeners are
-                    // cleared first so the stop does not reach onEvent.
-                    if (mMediaPlayer != null) {
-                        Media media = mMediaPlayer.getMedia();
-                        if (media != null) {
-                            media.setEventListener(null);
-                            mMediaPlayer.setEventListener(null);
-                            mMediaPlayer.stop();
-                            mMediaPlayer.setMedia(null);
-                            media.release();
-                        }
-                        // The callback removal and player release happen whether or not a media
-                        // was set.
-                        mMediaPlayer.getVLCVout().removeCallback(VlcMedia.this);
-                        mMediaPlayer.release();
+                    if (player != null) {
+                        releasePlayer(player, false);
                     }
                     // The field is left set after the stop, so getPort still reads from this
                     // stopped server.
-                    if(socketServer != null){
-                        socketServer.stop();
+                    if(server != null){
+                        server.stop();
                     }
-                    CallbackService.unregIAV(VlcMedia.this);
-                    CallbackService.unregIMsg(VlcMedia.this);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -267,17 +273,54 @@
     }
 
     /**
+     * Releases the given player, which may no longer be the one in mMediaPlayer. Event listeners
+     * are cleared before stop, so the stop does not reach onEvent. The media steps run only if the
+     * player holds a media; the callback removal and player release happen either way.
+     */
+    private void releasePlayer(MediaPlayer player, boolean stopOnlyIfPlaying) {
+        Media media = player.getMedia();
+        if (media != null) {
+            media.setEventListener(null);
+            player.setEventListener(null);
+            if (!stopOnlyIfPlaying || player.isPlaying()) {
+                player.stop();
+            }
+            player.setMedia(null);
+            media.release();
+        }
+        player.getVLCVout().removeCallback(this);
+        player.release();
+    }
+
+    /**
      * Assigned on a background thread in init's type 0 branch and null in other modes, where
      * getPort answers 8888.
      */
     private SocketServer socketServer;
 
     /**
-     * Counts teardowns. init's server thread compares the value it captured at start with the
-     * current one to find out whether deinit or destroy ran while the server was starting;
-     * volatile lets that thread see the bump.
+     * Counts teardowns. The server and relay threads compare the value captured when they were
+     * requested with the current one to find out whether deinit or destroy ran since. It changes
+     * only under sessionLock; volatile serves the reads made without the lock.
      */
     private volatile int serverGeneration;
+
+    /**
+     * Makes "check the generation, then store the server or port" one step with respect to a
+     * teardown. Nothing slow may run while it is held.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Marks the current setup as torn down and returns its server, or null if there is none. A
+     * server thread that has not published by now never will.
+     */
+    private SocketServer endSession() {
+        synchronized (sessionLock) {
+            serverGeneration++;
+            return socketServer;
+        }
+    }
 
     /**
      * Only the media and player release run on a background thread. The socket server stop and the callback
@@ -285,29 +328,16 @@
      */
     @Override
     public void destroy() {
-        // Only the media and player release run on a new thread. Unlike deinit, this calls stop
-        // only while the player reports playing.
-        if (mMediaPlayer != null) {
-            new Thread(() -> {
-                Media media = mMediaPlayer.getMedia();
-                if (media != null) {
-                    media.setEventListener(null);
-                    mMediaPlayer.setEventListener(null);
-                    if (mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.stop();
-                    }
-                    mMediaPlayer.setMedia(null);
-                    media.release();
-                }
-                mMediaPlayer.getVLCVout().removeCallback(VlcMedia.this);
-                mMediaPlayer.release();
-            }).start();
-        }
-        // As in deinit, the bump lets a server still starting in init's thread stop itself once
-        // its start returns.
-        serverGeneration++;
-        if (socketServer != null) {
-            socketServer.stop();
+        // As in deinit, both are taken now, so the release thread cannot pick up the player of a
+        // later init.
+        final MediaPlayer player = mMediaPlayer;
+        final SocketServer server = endSession();
+        // Unlike deinit, this calls stop only while the player reports playing.
+        if (player != null) {
+            new Thread(() -> releasePlayer(player, true)).start();
+        }
+        if (server != null) {
+            server.stop();
         }
         CallbackService.unregIAV(this);
         CallbackService.unregIMsg(this);
@@ -342,27 +372,28 @@
             final int generation = serverGeneration;
             //启动socket server
             new Thread(() -> {
-                SocketServer server = new SocketServer(deviceId);
-                // Published before start so that a teardown running meanwhile can stop it.
+                final SocketServer server;
+                synchronized (sessionLock) {
+                    // Already torn down: a newer init may have published its own server, which
+                    // must not be replaced.
+                    if (generation != serverGeneration) {
+                        return;
+                    }
+                    server = new SocketServer(sn);
+                    // Published before start so that a teardown running meanwhile can stop it.
+                    socketServer = server;
+                }
                 // Example: the thread captures 0, destroy bumps the counter to 1 while start runs,
                 // and then 0 != 1 makes the thread stop the server itself.
-                socketServer = server;
                 server.start();
                 if (generation != serverGeneration) {
                     server.stop();
                 }
             }).start();
         }else if(type==1){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The relay port becomes readable through getLocalTFPort only after this
-                    // thread stores it.
-                    int ret = LocalRelayHelper.instance.startRelay(deviceId);
-                    setLocalTFPort(LocalRelayHelper.instance.getRelayPort(deviceId));
-                    Logger.debugArgs(TAG,"localRly_init",ret,deviceId,getLocalTFPort());
-                }
-            }).start();
+            // The relay port becomes readable through getLocalTFPort only after the relay thread
+            // stores it.
+            startLocalRelay(sn);
         }
 
         deviceApiUnit = new DeviceApiUnit(mContext);
@@ -937,7 +968,8 @@
     }
 
     /**
-     * Reads 0 until a relay thread from init or initReplay stores the port.
+     * Reads 0 until a relay thread from init or initReplay stores the port. A relay thread whose
+     * setup was torn down before it finished stores nothing.
      */
     public int getLocalTFPort() {
         return localTFPort;
